When a patient carries several names, addresses or languages, the import takes whichever entry happens to come first. A patient whose first name entry is the maiden name gets the maiden family name as last name. A patient whose first address is marked old supplies a stale city and postal code. A preferred language listed second is ignored.

The import should pick the entry that is actually in use. Expired or not-yet-valid entries should be skipped, and it should fall back to the first entry only when nothing better exists. Exported names should carry a use, so that a later import picks the same name again.

Today every name element in getValueFromPatient except the maiden name is read from patient.getNameFirstRep(). That covers family, given, prefix (shared with degree) and suffix. Every address element is read from patient.getAddressFirstRep(): the joined lines, the city and the postal code. The language comes from patient.getCommunicationFirstRep(). FHIR allows all three to repeat, and each name and address entry has a use. Names and addresses also have a validity period. The converter ignores all of that, so the result depends only on the order in which the sending system serialised the entries.

The name case is the worst, because this converter already knows about multiple names. The maidenname branch searches every HumanName for one with use MAIDEN. convertToHumanNames writes the maiden name as a second entry. But nothing stops a client from sending the maiden entry first. Take a patient with names [{use: maiden, family: "Miller"}, {use: official, family: "Baker", given: ["Anna"]}]. Under the present lines, convertPatientToIdentityDto sets lastName to "Miller". firstName is null, because the first entry has no given name, and mothersMaidenName is also "Miller". The real official name is never read at all.

Addresses have the same shape of problem. Consider addresses [{use: old, city: "Oldtown", line: ["A 1"]}, {use: home, city: "Newtown", postalCode: "12345"}]. Here getValueFromPatient with addresscity returns "Oldtown", and addresspostalcode returns null. convertPatientToIdentityDto turns every address into a contact in resource order, so the contact list itself is fine. But the single-valued address elements of getValueFromPatient are public and are probably used elsewhere, for matching or searching. There the stale entry wins.

For the language, a patient can list several communication entries, and FHIR marks the one to use with preferred. convertFromMotherTongue already sets preferred to true on export. On import, though, a preferred entry in second position is skipped.

I want one selection rule per repeating element, applied the same way by every case that reads from it. That way given and family always come from the same HumanName, and city, postal code and lines always come from the same Address. That points to three small private helpers, getPrimaryName, getPrimaryAddress and getPrimaryCommunication, plus a shared isCurrent(Period, Date). Each case then calls the relevant helper instead of the FirstRep accessor. I considered sorting the lists in place or building a copy of the patient. Either would mutate or duplicate the resource the caller handed in, for no benefit over a lookup that returns one element.

The name rule is as follows. Names with use MAIDEN, OLD or ANONYMOUS are skipped, and so are names whose period has ended or has not yet started. Among the remaining names, the first OFFICIAL one wins outright. Otherwise the first USUAL one is taken, and failing that the first remaining name, whatever its use (none, TEMP, NICKNAME). If no name qualifies, the helper falls back to getNameFirstRep(), exactly as today. A patient whose only name is a maiden entry therefore still yields that family name as lastName, so the behaviour for such data does not change. A patient without names gives null, and every case checks for null before reading, as the old hasName() guards did.

The address rule mirrors the name rule. OLD addresses and addresses outside their period are skipped. HOME wins first, then the first address with no use, then the first of the remaining WORK, TEMP or BILLING addresses. With nothing qualifying, the first entry is used as today. I rank an address without a use above WORK, because for most senders an unqualified address is the home address. A WORK address should not beat it merely by coming first.

The communication rule is simpler, because communication entries have no use or period. The first entry that is preferred and has a language wins. Otherwise the first entry with a language is taken. Otherwise the first entry is returned, which changes nothing, because the language branch still requires a coding. The existing fallback order within the chosen entry stays: the code of the first coding, then the text only when a coding exists without a code. A language given only as text still yields null.

isCurrent treats a missing period as always valid. It returns false when an end exists and lies before now, or when a start exists and lies after now. I pass hasPeriod() ? getPeriod() : null rather than getPeriod() directly, because the HAPI getters create an empty Period on demand and I do not want reading to mutate the resource. One nuance is that partial dates such as a bare year are probably compared at their earliest instant. An end of "2020" therefore counts as ended from the start of 2020. That is slightly strict, but such end dates are rare enough that I accept it.

With the new lines, the maiden-first example gives lastName "Baker", firstName "Anna" and mothersMaidenName "Miller". The maidenname branch is untouched and still scans all names for MAIDEN. In the address example, addresscity gives "Newtown" and addresspostalcode gives "12345". A patient with a single name or a single current address gets exactly what it gets today, because the helper returns that entry.

The export side needs one matching change. convertToHumanNames builds the main HumanName with no use, and the maiden entry with use MAIDEN. Under the new rule that main entry would still be chosen, because it is the only remaining name. But marking it OFFICIAL makes the round trip stable, even if a client later adds a nickname or temporary name in front. I set the use only when the entry actually has a given or family name. The documented "possibly empty" entry then stays genuinely empty rather than carrying a bare use. This is the one output change a caller will notice, and the javadoc has to say so. The example that rebuilds a patient from an identity will now see use official on its first name.

Several comments become false and need mending. The getValueFromPatient javadoc says most elements come from the first entry. The degree/prefix comment mentions the first name's prefixes. The language comment speaks of the first language coding without saying which entry. The maidenname comment contrasts itself with "the other name elements" and should now say those come from the primary name.

Tests should pin down several cases:
- maiden-first and old-first orders;
- a USUAL name beating a name without use;
- an OFFICIAL name beating an earlier USUAL one;
- a name with an ended period being skipped;
- a patient whose only name is MAIDEN still producing that lastName;
- a HOME address beating an earlier WORK address;
- a preferred communication in second position supplying the mother tongue;
- convertToHumanNames setting OFFICIAL only when given or family is present, and never on the maiden entry.

The new code needs java.util.Date and org.hl7.fhir.r4.model.Period as imports, and nothing outside the libraries the class already uses.

@@ -15,6 +15,7 @@
 import ca.uhn.fhir.rest.server.exceptions.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,7 @@
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Patient;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.PrimitiveType;
 import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.codesystems.V3MaritalStatus;
@@ -94,19 +96,22 @@
 
 	/**
 	 * Returns the requested demographic element as a String, or null when the patient does not
-	 * carry it. Most name and address elements come only from the first name or first address
-	 * entry.
+	 * carry it. Name elements come from the primary name, address elements from the primary
+	 * address and the language from the primary communication entry; see getPrimaryName,
+	 * getPrimaryAddress and getPrimaryCommunication for how each entry is chosen.
 	 */
 	public static Object getValueFromPatient(Patient patient, IdatElements idatElem) {
 		switch (idatElem) {
 			case family:
-				if (patient.hasName() && patient.getNameFirstRep().hasFamily()) {
-					return patient.getNameFirstRep().getFamily();
+				HumanName familyName = getPrimaryName(patient);
+				if (familyName != null && familyName.hasFamily()) {
+					return familyName.getFamily();
 				}
 				break;
 			case given:
-				if (patient.hasName() && patient.getNameFirstRep().hasGiven()) {
-					return patient.getNameFirstRep().getGivenAsSingleString();
+				HumanName givenName = getPrimaryName(patient);
+				if (givenName != null && givenName.hasGiven()) {
+					return givenName.getGivenAsSingleString();
 				}
 				break;
 			case birthdate:
@@ -115,9 +120,10 @@
 				}
 				break;
 			case addressline:
-				if (patient.hasAddress() && patient.getAddressFirstRep().hasLine()) {
+				Address lineAddress = getPrimaryAddress(patient);
+				if (lineAddress != null && lineAddress.hasLine()) {
 					// get all attribute strings and join them with "space"
-					return patient.getAddressFirstRep().getLine().stream().map(PrimitiveType::getValue).collect(Collectors.joining(DELIMETER));
+					return lineAddress.getLine().stream().map(PrimitiveType::getValue).collect(Collectors.joining(DELIMETER));
 				}
 				break;
 			case birthplace:
@@ -132,21 +138,24 @@
 				}
 				break;
 			case addresscity:
-				if (patient.hasAddress() && patient.getAddressFirstRep().hasCity()) {
-					return patient.getAddressFirstRep().getCity();
+				Address cityAddress = getPrimaryAddress(patient);
+				if (cityAddress != null && cityAddress.hasCity()) {
+					return cityAddress.getCity();
 				}
 				break;
 			case addresspostalcode:
-				if (patient.hasAddress() && patient.getAddressFirstRep().hasPostalCode()) {
-					return patient.getAddressFirstRep().getPostalCode();
-				}
-				break;
-			// Degree shares the prefix branch, so both return the first name's prefixes joined
+				Address postalAddress = getPrimaryAddress(patient);
+				if (postalAddress != null && postalAddress.hasPostalCode()) {
+					return postalAddress.getPostalCode();
+				}
+				break;
+			// Degree shares the prefix branch, so both return the primary name's prefixes joined
 			// into one string.
 			case degree:
 			case prefix:
-				if (patient.hasName() && patient.getNameFirstRep().hasPrefix()) {
-					return patient.getNameFirstRep().getPrefixAsSingleString();
+				HumanName prefixName = getPrimaryName(patient);
+				if (prefixName != null && prefixName.hasPrefix()) {
+					return prefixName.getPrefixAsSingleString();
 				}
 				break;
 			case nationality:
@@ -184,24 +193,24 @@
 					return convertToGender(patient.getGender());
 				}
 				break;
-			// The code of the first language coding wins; text is the fallback only when a coding
-			// exists but has no code. A language given only as text yields null.
+			// The code of the first language coding of the primary communication entry wins; text
+			// is the fallback only when a coding exists but has no code. A language given only as
+			// text yields null.
 			case language:
-				if (patient.hasCommunication()) {
-					Patient.PatientCommunicationComponent com = patient.getCommunicationFirstRep();
-					if (com != null && com.hasLanguage() && com.getLanguage().hasCoding()) {
-						if (com.getLanguage().getCodingFirstRep().hasCode()) {
-							return com.getLanguage().getCodingFirstRep().getCode();
-						} else if (com.getLanguage().hasText()) {
-							return com.getLanguage().getText();
-						}
+				Patient.PatientCommunicationComponent com = getPrimaryCommunication(patient);
+				if (com != null && com.hasLanguage() && com.getLanguage().hasCoding()) {
+					if (com.getLanguage().getCodingFirstRep().hasCode()) {
+						return com.getLanguage().getCodingFirstRep().getCode();
+					} else if (com.getLanguage().hasText()) {
+						return com.getLanguage().getText();
 					}
 				}
 				break;
 			case maidenname:
 				if (patient.hasName()) {
-					// Unlike the other name elements, the maiden name is searched in every
-					// HumanName, and the first one with use MAIDEN provides its family name.
+					// Unlike the other name elements, which come from the primary name, the maiden
+					// name is searched in every HumanName, and the first one with use MAIDEN
+					// provides its family name.
 					for (HumanName hm : patient.getName()) {
 						if (hm.hasUse() && hm.getUse().equals(HumanName.NameUse.MAIDEN)) {
 							return hm.getFamily();
@@ -210,8 +219,9 @@
 				}
 				break;
 			case suffix:
-				if (patient.hasName() && patient.getNameFirstRep().hasSuffix()) {
-					return patient.getNameFirstRep().getSuffixAsSingleString();
+				HumanName suffixName = getPrimaryName(patient);
+				if (suffixName != null && suffixName.hasSuffix()) {
+					return suffixName.getSuffixAsSingleString();
 				}
 				break;
 			case maritalstatus:
@@ -225,6 +235,132 @@
 			default:
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the name that supplies given, family, prefix and suffix. Names with use MAIDEN, OLD or
+	 * ANONYMOUS and names whose period has ended or not yet begun are passed over. Among the rest,
+	 * the first OFFICIAL name wins, then the first USUAL name, then the first remaining name. When
+	 * no name qualifies, the first name entry is used; a patient without names gives null.
+	 */
+	private static HumanName getPrimaryName(Patient patient) {
+		if (!patient.hasName()) {
+			return null;
+		}
+		Date now = new Date();
+		HumanName usual = null;
+		HumanName other = null;
+		for (HumanName name : patient.getName()) {
+			if (name == null || !isCurrent(name.hasPeriod() ? name.getPeriod() : null, now)) {
+				continue;
+			}
+			HumanName.NameUse use = name.hasUse() ? name.getUse() : null;
+			if (use == HumanName.NameUse.MAIDEN || use == HumanName.NameUse.OLD || use == HumanName.NameUse.ANONYMOUS) {
+				continue;
+			}
+			if (use == HumanName.NameUse.OFFICIAL) {
+				return name;
+			}
+			if (use == HumanName.NameUse.USUAL) {
+				if (usual == null) {
+					usual = name;
+				}
+			} else if (other == null) {
+				other = name;
+			}
+		}
+		if (usual != null) {
+			return usual;
+		}
+		if (other != null) {
+			return other;
+		}
+		logger.debug("No current official or usual name found. Using first name entry.");
+		return patient.getNameFirstRep();
+	}
+
+	/**
+	 * Picks the address that supplies line, city and postal code. Addresses with use OLD and
+	 * addresses whose period has ended or not yet begun are passed over. Among the rest, the first
+	 * HOME address wins, then the first address without a use, then the first remaining address.
+	 * When no address qualifies, the first address entry is used; a patient without addresses
+	 * gives null.
+	 */
+	private static Address getPrimaryAddress(Patient patient) {
+		if (!patient.hasAddress()) {
+			return null;
+		}
+		Date now = new Date();
+		Address withoutUse = null;
+		Address other = null;
+		for (Address addr : patient.getAddress()) {
+			if (addr == null || !isCurrent(addr.hasPeriod() ? addr.getPeriod() : null, now)) {
+				continue;
+			}
+			Address.AddressUse use = addr.hasUse() ? addr.getUse() : null;
+			if (use == Address.AddressUse.OLD) {
+				continue;
+			}
+			if (use == Address.AddressUse.HOME) {
+				return addr;
+			}
+			if (use == null) {
+				if (withoutUse == null) {
+					withoutUse = addr;
+				}
+			} else if (other == null) {
+				other = addr;
+			}
+		}
+		if (withoutUse != null) {
+			return withoutUse;
+		}
+		if (other != null) {
+			return other;
+		}
+		logger.debug("No current address found. Using first address entry.");
+		return patient.getAddressFirstRep();
+	}
+
+	/**
+	 * Picks the communication entry that supplies the language: the first preferred entry with a
+	 * language, then the first entry with a language, then the first entry. A patient without
+	 * communication entries gives null.
+	 */
+	private static Patient.PatientCommunicationComponent getPrimaryCommunication(Patient patient) {
+		if (!patient.hasCommunication()) {
+			return null;
+		}
+		Patient.PatientCommunicationComponent withLanguage = null;
+		for (Patient.PatientCommunicationComponent com : patient.getCommunication()) {
+			if (com == null || !com.hasLanguage()) {
+				continue;
+			}
+			if (com.hasPreferred() && com.getPreferred()) {
+				return com;
+			}
+			if (withLanguage == null) {
+				withLanguage = com;
+			}
+		}
+		return withLanguage != null ? withLanguage : patient.getCommunicationFirstRep();
+	}
+
+	/**
+	 * True when the period is missing or covers the given instant: an end before it or a start
+	 * after it makes the entry not current.
+	 */
+	private static boolean isCurrent(Period period, Date now) {
+		if (period == null) {
+			return true;
+		}
+		if (period.hasEnd() && period.getEnd() != null && period.getEnd().before(now)) {
+			return false;
+		}
+		if (period.hasStart() && period.getStart() != null && period.getStart().after(now)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -567,7 +703,8 @@
 
 	/**
 	 * Always returns at least one HumanName, possibly empty, holding the given name, family name,
-	 * prefix and suffix. A maiden name adds a second entry.
+	 * prefix and suffix. That entry gets use OFFICIAL when it carries a given or family name, so a
+	 * later import picks it as the primary name. A maiden name adds a second entry.
 	 */
 	public static List<HumanName> convertToHumanNames(String firstName, String middleName, String lastName, String prefix, String degree, String suffix, String maiden) {
 		List<HumanName> result = new ArrayList<>();
@@ -594,6 +731,11 @@
 			String academicCode = "AC";
 			Extension acExt = new Extension().setUrl(url).setValue(new CodeType().setValue(academicCode));
 			firstEntry.addSuffixElement().setValue(suffix).addExtension(acExt);
+		}
+		// The main name is marked as official so that getPrimaryName prefers it on re-import; an
+		// entry with neither given nor family name stays without a use.
+		if (firstEntry.hasGiven() || firstEntry.hasFamily()) {
+			firstEntry.setUse(HumanName.NameUse.OFFICIAL);
 		}
 		result.add(firstEntry);
 
